Profile input rows do not always match the cell they show once the list recycles them. A stored value passes through the digit limits of whichever cell used the row before, and the result is written back, so scrolling alone can change what the user entered. A row that showed the date of birth can no longer be focused by touch when it is reused for a normal field. Clearing a field marks it as an error but does not turn it red until the next bind. Rows should show and keep their own cell's value, accept taps again, and colour errors as the user types. Empty and "0" values should come up flagged as they do today.

The trouble starts at the top of compose. It points editTextListener at the new item first and then calls setText, with the watcher already on the field. Showing a value and typing a value are therefore the same event to the listener: onTextChanged runs, sets showError from whether the text is empty, and copies the text into item.value. Whatever ends up in the field during a bind becomes the cell's data.

That would be harmless if the field always received the stored value untouched, but it does not. The etValueText.filters assignment comes after the setText calls, so on a recycled holder the field still carries the DecimalDigitsInputFilter built for the previous cell. TextView.setText passes the text through whatever filters are installed at that moment, so the new cell's value is judged by another cell's limits.

Take a holder whose last cell had numberBeforeDecimals of 2, now bound to a cell whose value is "180". I still have to check how DecimalDigitsInputFilter treats text set from code, but its arguments suggest it probably limits the digits before the separator. If it refuses the text, the field becomes "", the listener stores "" in item.value and showError becomes true. The user loses a number by scrolling. With the new order the old filters are gone before setText runs, the field shows "180", and the cell keeps "180" with showError false.

The obvious alternative is to install the new cell's own filters before showing its value. I don't want that, because a stored value might not satisfy its own cell's limits, for instance if it was saved with more decimals, and a bind would then shorten it. On a fresh holder the value is shown before the bind installs any digit filter. Clearing the filters first gives a recycled holder the same treatment, and the cell's filters then apply only to what the user types.

The second part is to keep the listener out of the bind altogether. I detach it at the start of compose and call updatePosition as the last step. Moving setText alone would probably be enough for the filter problem, but setting the input type can make the platform set the text again, and with the listener attached each such step is another chance to write into the cell. With no item attached, onTextChanged returns at once.

Detaching removes a side effect that the rest of compose relies on, so I have to put it back deliberately. Today a value of "0" is shown as "" and the cell ends up holding "" with showError true, and any non-empty value ends up with showError false. Validation elsewhere may well depend on those flags, so showValue reads the text back from the field and sets both properties explicitly.

I did consider leaving showError alone during a bind, so that an error set from outside would survive. The DOB cell argues against it. Its field takes no typing, so the only thing that clears its flag is a bind that finds a non-empty value. If a bind stopped recomputing the flag, a row flagged while empty would stay red after a date was chosen, unless the caller also reset it. Keeping today's rule avoids that.

The touch problem sits in the else branch. For a DOB cell the field is set to isFocusable = false, and on Android that also clears focusable-in-touch-mode. Setting isFocusable = true later restores only the first of the two. The comment there says the field becomes editable again, but after a DOB cell a tap no longer gives the field focus, so the keyboard does not open. Setting isFocusableInTouchMode to true as well fixes it, and on a holder that never showed a DOB cell it should change nothing, since text fields normally start out that way.

The third gap is colour. onTextChanged has only one painting path, the one for showError != true, which restores the default line and hint colours. If a user deletes the last character of "7", the text is "", showError becomes true, and nothing is painted, so the line keeps its default colour until some later bind. Under the new lines the same keystroke paints the line and the hint in colorRed immediately, and typing "7" again brings bottom_view_color and hint_default_color back.

Compose has the opposite half: it paints red when showError is true and leaves the defaults to the watcher. Once the watcher is detached during a bind, that split would leave a recycled holder red under a valid value. So I want one function that paints both states, called from the bind and from typing. paintErrorState is a private extension on the binding at the bottom of the file, where both nested classes can reach it, and it uses the same three colour resources as now.

The listener keeps its shape. updatePosition has the same parameters, and detach just drops the item and the view, so during a bind nothing can reach a stale cell. I keep itemView because the painting in onTextChanged still takes its context from there. The editTextListener property on the holder also stays, since compose goes through it for both calls.

Callers should not need any change. The delegate is constructed with a trailing lambda taking the text, the cell and the position, and its rows are used as CardAdapterViewHolder; both remain exactly so. What a caller can notice is that a value survives recycling, that a reused row accepts taps, and that an emptied field turns red at once.

A few comments become untrue and have to move with the code. The file header says every bind points the listener at the item, without mentioning that it is off while the row is filled. The note above the red colouring says the defaults come back from EditTextListener. The description of onTextChanged says clearing does not repaint. I also want the comment on the digit filter to say why it follows the value, because that order is easy to undo by accident.

A test should bind one holder twice. Binding a cell with numberBeforeDecimals 2 and then one holding "180" should leave "180" in both the field and the second cell. Binding a DOB cell and then a normal one should leave isFocusableInTouchMode true. Setting the text to "" after a bind should give showError true and the red hint, and setting it to "7" should give the default hint. Finally, "0" should still come up as an empty field with value "" and showError true, and a DOB cell flagged while empty should lose its flag once it is bound again with a date.

@@ -1,14 +1,17 @@
 /*
  * Shows UserInputCell items in a list as a labelled text field with an optional unit suffix,
  * divider lines and red error colouring, and writes typing back into the cell. Each view holder
- * gets one EditTextListener when it is created, and every bind points that listener at the current
- * item and position. Edits therefore update the cell now bound instead of one the holder showed
- * before. Cells whose firestoreKey is the DOB key become tap-only fields that report to the click
+ * gets one EditTextListener when it is created. Every bind detaches that listener while it fills
+ * the row, and points it at the current item and position once the row is complete. Edits therefore
+ * update the cell now bound instead of one the holder showed before, and filling a row is never
+ * mistaken for typing. Error colours follow the cell both on bind and while the user types.
+ * Cells whose firestoreKey is the DOB key become tap-only fields that report to the click
  * listener. Every other cell undoes that tap-only setup, because holders are recycled between cell
  * types.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -68,16 +71,11 @@
         }
 
         override fun CellFormInputProfileBinding.compose(item: UserInputCell) {
-            // The watcher is already on the field, so the setText calls below fire onTextChanged
-            // and write back to this item: a value of "0" becomes "" with showError set to true.
-            editTextListener?.updatePosition(adapterPosition, item, itemView)
+            // The watcher is already on the field and would take the changes below for typing, so it
+            // has no item until the row is complete.
+            editTextListener?.detach()
             tvKeyName.text = item.key
-            // "0" is shown as an empty field so the hint is visible instead.
-            if(item.value == "0"){
-                etValueText.setText("")
-            }else{
-                etValueText.setText(item.value)
-            }
+            showValue(item)
             // Only the item at adapter position 1 shows the top divider.
             if (adapterPosition == 1) {
                 topView.visibility = View.VISIBLE
@@ -94,7 +92,8 @@
 
             etValueText.hint = item.valueHint
 
-            //apply digit input filter
+            // The digit input filter is applied after showValue, so it limits what is typed and
+            // never cuts the stored value.
             etValueText.filters =  if(item.numberBeforeDecimals > 0){
                 arrayOf<InputFilter>(
                     DecimalDigitsInputFilter(
@@ -109,12 +108,8 @@
                     )
                 )
             }
-            // Red is only set here; the default colours come back from EditTextListener once the
-            // text is not empty.
-            if(item.showError){
-                bottomView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-            }
+            // Both states are painted, so a recycled holder never keeps the previous cell's colours.
+            paintErrorState(itemView.context, item.showError)
             // Both branches reassign the margins, so a recycled holder never keeps the previous
             // cell's inset; 15 is converted by toPx.
             if (!item.isLastElement) {
@@ -151,13 +146,37 @@
                 }
             } else {
                 // This clears DOB click handling left by a recycled holder, makes the field
-                // editable again and shows the bottom border.
+                // editable again and shows the bottom border. isFocusable = false also switches off
+                // focus in touch mode, which isFocusable = true does not bring back.
                 etValueText.isFocusable = true
+                etValueText.isFocusableInTouchMode = true
                 etValueText.isClickable = false
                 etValueText.setOnClickListener(null)
                 itemView.setOnClickListener(null)
                 bottomView.visibility = View.VISIBLE
             }
+
+            // From here on, typing goes to this item.
+            editTextListener?.updatePosition(adapterPosition, item, itemView)
+        }
+
+        /**
+         * Puts the cell's value in the field. setText runs through the filters on the field, and on
+         * a recycled holder those belong to the previous cell, so they are dropped first.
+         */
+        private fun CellFormInputProfileBinding.showValue(item: UserInputCell) {
+            etValueText.filters = arrayOf<InputFilter>()
+            // "0" is shown as an empty field so the hint is visible instead.
+            if(item.value == "0"){
+                etValueText.setText("")
+            }else{
+                etValueText.setText(item.value)
+            }
+            // The cell takes over what is shown: "0" becomes "", and an empty field is an error. The
+            // tap-only DOB cell relies on this, because no typing can ever clear its error.
+            val shownText = etValueText.text.toString()
+            item.showError = shownText.isEmpty()
+            item.value = shownText
         }
     }
 
@@ -176,33 +195,28 @@
             this.itemView = itemView
         }
 
+        /**
+         * Text changes are ignored from here until the next updatePosition, so a bind can fill the
+         * field without writing to any cell.
+         */
+        fun detach() {
+            item = null
+            itemView = null
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         /**
-         * Every change stores the text in item.value and sets showError when it is empty. Clearing
-         * the field flags the error but does not repaint red here; that happens at the next bind.
+         * Every change stores the text in item.value and sets showError when it is empty. The
+         * colours follow at once: red when the field is cleared, the defaults when it is filled.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            item?.let {
-                it.showError = TextUtils.isEmpty(s)
-            }
-            item?.let {
-                it.value = s.toString()
-            }
-            itemView?.let {
-                it.context?.let { context ->
-                    if (item?.showError != true) {
-                        binding.bottomView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bottom_view_color
-                            )
-                        )
-                        binding.etValueText.setHintTextColor(
-                            ContextCompat.getColor(context, R.color.hint_default_color))
-                    }
-                }
+            val boundItem = item ?: return
+            boundItem.showError = TextUtils.isEmpty(s)
+            boundItem.value = s.toString()
+            itemView?.context?.let { context ->
+                binding.paintErrorState(context, boundItem.showError)
             }
         }
 
@@ -211,3 +225,14 @@
 
     }
 }
+
+/**
+ * Colours the bottom line and the hint for either state. Binding and typing both go through here, so
+ * a row looks the same however it got into that state.
+ */
+private fun CellFormInputProfileBinding.paintErrorState(context: Context, showError: Boolean) {
+    val lineColor = if (showError) R.color.colorRed else R.color.bottom_view_color
+    val hintColor = if (showError) R.color.colorRed else R.color.hint_default_color
+    bottomView.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+    etValueText.setHintTextColor(ContextCompat.getColor(context, hintColor))
+}
